A throttle range that ends at midnight never gets a trigger for its end. A Monday range of 20:00–00:00 fires the throttle job at Monday 20:00 and then not again until some later range begins. If Tuesday has no range starting at 00:00, the throttle probably stays in force well past the end the user set. This matters most for the common "evenings until midnight" setup.

A range ending at midnight should end at 00:00 of the following day. A Saturday range should wrap to Sunday. Ranges that end at other times should behave exactly as they do now.

For each throttle item, `schedule` builds one cron trigger at the range's start. It builds a second at the end only when the end hour is below 24 and the end is not exactly 00:00. The comment there describes this on purpose: a 20:00–00:00 range gives only the 20:00 trigger. The reason is clear. A trigger at 00:00 on the same day would fire at the start of that day, about twenty hours before the range begins, so it cannot mark the end.

Dropping the end trigger leaves a gap, though. The job is fired only at the moments `schedule` registers. After Monday 20:00, the next firing is the next start or end time anywhere in the week. The throttle job probably compares the current `Calendar.DAY_OF_WEEK` and time against the plan's ranges. If so, it would lift the throttle at Tuesday 00:00, but nothing wakes it at that moment. The user's "until midnight" in practice becomes "until whatever comes next".

The fix belongs to this class's own job: turning ranges into firing times. A midnight end means 00:00 of the next day. So the end trigger should go on the following cron day at hour 0 and minute 0. Day numbers go straight to `CronScheduleBuilder.atHourAndMinuteOnGivenDaysOfWeek`, with 1 as Sunday. The next day is therefore `dayOfWeek % 7 + 1`, so Saturday (7) becomes Sunday (1) and every other day moves up by one. I put this in a small private helper next to `trigger`. A second helper, `isMidnight`, decides what counts as a midnight end.

I treat both 00:00 and 24:00 as midnight. The current condition already rules out hours of 24 and more, and 24:00 is the other natural way to write "end of day". Any other end with an hour of 24 or more, such as 24:30, still gets no trigger, as today. An end hour below 24 that is not 00:00 still gets a trigger on the same day. I read the end hour and minute once into locals, which keeps the condition readable. The two outcomes are an if/else-if pair.

I considered another route: a 23:59 trigger on the same day. It would fire a minute early, while the range is still active, and would miss the moment the throttle should drop. I also considered leaving midnight ends alone and relying on the next day's ranges. That is today's behaviour, and it is exactly what fails when the next day has no range at 00:00.

There is one collision to expect. A Monday 20:00–00:00 range plus a Tuesday range that starts at 00:00 both produce a Tuesday 0:00 trigger. Triggers are named by job, day, hour and minute, so both get the name suffix `_3_0_0`. Quartz triggers compare by key, so the `HashSet` probably keeps just one of them. Even if both reached `scheduleJob`, the replace flag set to true means the same key only overwrites. Either way, one firing at that moment is exactly what is wanted. I note this in the doc comment of `trigger`. The header comment at the top of the file and the class javadoc both describe the end triggers, and the header's "unless that end is midnight" becomes false, so I rewrite both.

Examples. A Monday (2) range 08:00–18:00 gives `_2_8_0` and `_2_18_0`, before and after. A Monday range 20:00–00:00 gives only `_2_20_0` today. Afterwards it gives `_2_20_0` and `_3_0_0`. A Saturday (7) range 22:00–24:00 gives only `_7_22_0` today; afterwards it gives `_7_22_0` and `_1_0_0`, a Sunday 00:00 firing. Callers that reach `schedule` through `updateThrottleSchedule` or directly keep the same signatures. They only see the extra triggers.

A test should cover several cases. A normal range must keep its two same-day triggers. A 00:00 end on Monday must give a Tuesday 0:00 trigger. A 24:00 end on Saturday must wrap to Sunday. A 24:30 end must still give no end trigger. A midnight end followed by a next-day range starting at 00:00 must yield a single trigger for that moment.

@@ -1,8 +1,8 @@
 /*
  * Turns a plan's weekly throttle ranges into Quartz cron triggers on one job.
  * updateThrottleSchedule drops the plan's old schedule, then, when the plan has throttle ranges,
- * adds a trigger at each range's start and at its end unless that end is midnight. Job and
- * triggers are registered together, replacing stored ones.
+ * adds a trigger at each range's start and at its end; a range ending at midnight is ended at
+ * 00:00 of the following day. Job and triggers are registered together, replacing stored ones.
  */
 package com.ca.arcflash.webservice.service;
 
@@ -24,7 +24,8 @@
 
 /**
  * Throttle jobs of the plans: one job a plan, fired at the start and at the end of each throttle
- * time range of its weekly schedule.
+ * time range of its weekly schedule. A range ending at midnight is ended by a firing at 00:00 of
+ * the following day, Saturday wrapping to Sunday.
  */
 public abstract class AbstractBackupThrottleService extends BaseService {
 	private static final Logger logger = Logger.getLogger(AbstractBackupThrottleService.class);
@@ -58,11 +59,18 @@
 				continue;
 			for (ThrottleItem item : day.getThrottleItems()) {
 				triggers.add(trigger(jobDetail, day.getDayofWeek(), item.getStartTime().getHour(), item.getStartTime().getMinute()));
-				// An end of 00:00, or an hour of 24 or more, gets no trigger. A Monday range
-				// 08:00–18:00 gives Monday triggers at 08:00 and 18:00; one of 20:00–00:00 gives
-				// only 20:00.
-				if (item.getEndTime().getHour() < 24 && !(item.getEndTime().getHour() == 0 && item.getEndTime().getMinute() == 0))
-					triggers.add(trigger(jobDetail, day.getDayofWeek(), item.getEndTime().getHour(), item.getEndTime().getMinute()));
+				// A range ending at midnight, written as 00:00 or 24:00, is ended by a trigger at
+				// 00:00 of the following day, so the throttle is lifted even when that day has no
+				// range starting at midnight. Any other end with an hour of 24 or more gets no
+				// trigger. A Monday range 08:00–18:00 gives Monday triggers at 08:00 and 18:00; one
+				// of 20:00–00:00 gives Monday 20:00 and Tuesday 00:00, and a Saturday one ends on
+				// Sunday.
+				int endHour = item.getEndTime().getHour();
+				int endMinute = item.getEndTime().getMinute();
+				if (isMidnight(endHour, endMinute))
+					triggers.add(trigger(jobDetail, nextDayOfWeek(day.getDayofWeek()), 0, 0));
+				else if (endHour < 24)
+					triggers.add(trigger(jobDetail, day.getDayofWeek(), endHour, endMinute));
 			}
 		}
 		try {
@@ -74,10 +82,21 @@
 		}
 	}
 
+	/** Whether a range end of this hour and minute means the end of its day: 00:00 or 24:00. */
+	private static boolean isMidnight(int hour, int minute) {
+		return minute == 0 && (hour == 0 || hour == 24);
+	}
+
+	/** The cron day number after the given one, Saturday (7) wrapping to Sunday (1). */
+	private static int nextDayOfWeek(int dayOfWeek) {
+		return dayOfWeek % 7 + 1;
+	}
+
 	/**
 	 * The day number is passed to cron unchanged. Quartz counts 1 as Sunday, as
 	 * Calendar.DAY_OF_WEEK does, which the throttle job compares against. Triggers are named by
-	 * day, hour and minute, so two at the same moment share one name.
+	 * day, hour and minute, so two at the same moment share one name, such as the end of a range
+	 * ending at midnight and a range of the next day starting at 00:00.
 	 */
 	private static Trigger trigger(JobDetail jobDetail, int dayOfWeek, int hour, int minute) {
 		return TriggerBuilder.newTrigger().forJob(jobDetail)
